Capturing a fingerprint together with its template can hang forever. Once the sensor has delivered the template, the reader waits for the matching image with no limit. If the image never comes, or its arrival is signalled too early, the capture never returns, and aborting it does not help. A stray wake-up can also hand back the image of an earlier capture. A template capture should return only an image that arrived after it began, should fail with a clear error within a few seconds when none arrives, and should end as an ordinary abort when aborted during that wait.

The template path in `captureAndExtract` has two stages. The sensor call returns with the template list filled, the first template goes into `templateResponse`, and then the thread calls `morphoImageLock.wait()` and returns whatever `morphoImage` holds. The image comes from the observer side, which synchronizes on the same lock, assigns `morphoImage` and calls `notifyAll`. So the method depends on exactly one notification arriving at exactly the right moment.

The cause of the trouble is that the wait is tied to the notification and not to the state it announces. Nothing looks at `morphoImage` before waiting, nothing looks at it after waking, and the wait has no time limit. The comment on the lock says as much: whoever fills the field must notify or the capture blocks.

Take a capture that succeeds while the image callback never comes, perhaps because the sensor drops out just after extraction. Today the thread enters `wait()` and stays there, since there is no argument and no second condition. With the new lines it waits until the 5,000 ms in `IMAGE_WAIT_MILLIS` are used up and then throws an exception saying that no image was received for the extracted template.

Next, suppose the callback runs on the capturing thread itself, inside the sensor call. Java monitors are reentrant, so holding the lock does not keep it out: the image is assigned and `notifyAll` runs while nobody is waiting. The following `wait()` then misses a signal that has already gone by. Whether the library ever calls back this way still has to be checked, but once the loop tests `morphoImage == null` it no longer matters: the field is already filled and the method returns at once.

The third case is a wake-up without an image. Say an earlier capture left image A in the field and the thread wakes spuriously, which the language permits. Today it returns A beside the template of a different touch, and nothing in the result betrays the mismatch. If the field is set to null before the sensor call, that same wake-up finds null and goes back to waiting for the time that is left.

Clearing has to happen inside the synchronized block and before the capture starts. Clearing after the sensor call would throw away an image delivered on the same thread. Clearing outside the lock would leave a gap in which another thread could still write. One gap remains: a callback belonging to an earlier attempt that turns up after the clearing looks just like a fresh one, because the message that fills the field carries no capture identity that I know of. I accept that, and the task only asks for an image that arrived after the capture began.

Abort needs more care. `_abortCapture` currently only calls `cancelLiveAcquisition()`. By the time the thread is waiting for the image the acquisition is over, so there is probably nothing left to cancel, and in any case nothing touches the lock. The wait therefore needs its own signal, which is a flag the loop can read plus a notification.

The obvious form, taking `morphoImageLock` in `_abortCapture` and setting the flag there, is wrong. The capturing thread holds that lock for the whole sensor call, so an abort during acquisition would stall its caller until the sensor returned, and if the caller were the UI thread that would be a visible freeze. Giving up the lock during the sensor call would avoid this, but it would also let live images overwrite one another while the finger is still settling, and so could change which image comes back. I would rather keep the locking as it is.

Instead I use two volatile booleans. The waiter sets `waitingForImage` and then reads `imageWaitAborted`; the aborter sets `imageWaitAborted` and later reads `waitingForImage`. Because the order is opposite, at least one side must see the other. The aborter takes the lock only when a wait is under way, and at that point the lock is free apart from brief moments. If the waiter has just missed the flag, it still holds the lock until `wait` releases it, so the notification cannot slip in before it.

Within `_abortCapture` the flag goes first, then the cancel, then the wake-up. Setting the flag after the cancel would leave a small window in which the cancelled capture unwinds, a new one resets the flag, and the old abort then marks the new capture. Waking last means a sleeping thread does not go off and start another capture before the cancel has been issued. A plain capture never reads the flag, and a template capture resets it at the start, so a leftover value does no harm.

For the outcome of an abort I want the caller to receive what it receives when the sensor call itself is aborted. The sensor result already goes through the shared `check` helper, so I pass it the library's `MORPHOERR_CMDE_ABORTED` code. That helper probably turns the code into `AbortedException`, and this should be confirmed. Even if it did not throw, the loop would carry on and end at the deadline, so the hang cannot come back by that route. An image that is already there when the abort arrives is still returned, because the loop tests the image first.

A missing image deserves an error of its own and not a timeout result. A timeout probably tells the caller that no finger was presented, whereas here a finger was read and a template extracted. Both new failures are thrown inside the existing `try`, so they are wrapped in `NotCaptureException`, which sends their cause to the caller without a power cycle or a retry. Asking a person for a second touch because one image went astray is not something I want to introduce here.

The limit is measured against a deadline from `System.nanoTime()`, so repeated wake-ups cannot extend it and a change of wall clock does not affect it. The non-positive check comes before the wait, which matters because `wait(0)` means waiting without limit. I do not derive the limit from `timeoutSeconds`, since that describes how long to wait for a finger, and the image should follow the template closely. `templateResponse` keeps its current handling, so after a missing image it holds the template that was just extracted.

Tests should pin down the four endings using a stand-in for the observer. An image set during the sensor call returns immediately; a bare `notifyAll` with an old image in the field does not end the wait; silence ends in the error after about five seconds; an abort during the wait surfaces promptly as an abort. One more should show that `_abortCapture` returns without waiting for the lock while the sensor call is still running. The comments that describe an endless wait have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * peripherals service. Power-on puts the port in host mode and turns the sensor on; initialize
  * requires exactly one enumerated USB device and opens it; power-off closes the device and then
  * restores power and role. A capture either grabs a plain image or, when templateRequest is set,
- * captures and extracts a template and then waits on morphoImageLock for the image. Failures other
- * than aborts and timeouts trigger one power cycle and one retry.
+ * captures and extracts a template and then waits, for a bounded time, on morphoImageLock for the
+ * image of that capture; an abort ends the wait. Failures of the capture call other than aborts and
+ * timeouts trigger one power cycle and one retry.
  */
 package com.melbevio.xpressentry.biometrics.fingerprint.impl.reader;
 
@@ -25,6 +26,7 @@
 import com.morpho.morphosmart.sdk.CustomInteger;
 import com.morpho.morphosmart.sdk.DetectionMode;
 import com.morpho.morphosmart.sdk.EnrollmentType;
+import com.morpho.morphosmart.sdk.ErrorCodes;
 import com.morpho.morphosmart.sdk.LatentDetection;
 import com.morpho.morphosmart.sdk.MorphoImage;
 import com.morpho.morphosmart.sdk.MorphoImageHeader;
@@ -46,8 +48,9 @@
 
 public class IdemiaReader extends ReaderBase {
 	/**
-	 * captureAndExtract waits on this lock after starting a capture and returns morphoImage, so
-	 * whatever fills morphoImage must notify on this lock or the capture blocks.
+	 * captureAndExtract waits on this lock until morphoImage is filled, so whatever fills
+	 * morphoImage must do so while holding this lock and then notify on it. Without that the
+	 * capture fails once IMAGE_WAIT_MILLIS have passed.
 	 */
 	public final Object morphoImageLock = new Object();
 	/**
@@ -56,7 +59,25 @@
 	 */
 	public Algorithm templateRequest;
 	public byte[] templateResponse;
+	/**
+	 * The image of the current template capture, guarded by morphoImageLock. It is null from the
+	 * start of the capture until the observer delivers an image.
+	 */
 	public MorphoImage morphoImage;
+	
+	/**
+	 * How long a template capture waits for its image after the template has been extracted.
+	 */
+	private static final int IMAGE_WAIT_MILLIS = 5_000;
+	/**
+	 * True while a template capture has its template and is waiting for the image. Only then may
+	 * _abortCapture take morphoImageLock, which is otherwise held for the whole sensor call.
+	 */
+	private volatile boolean waitingForImage;
+	/**
+	 * Set by _abortCapture and reset when a template capture starts.
+	 */
+	private volatile boolean imageWaitAborted;
 	
 	private static void log(Object message) {
 		Utils.logD(IdemiaReader.class, message);
@@ -186,19 +207,53 @@
 		final int detectMode = DetectionMode.MORPHO_FORCE_FINGER_ON_TOP_DETECT_MODE.getValue();
 		final int callbackCmd = CallbackMask.MORPHO_CALLBACK_COMMAND_CMD.getValue() | CallbackMask.MORPHO_CALLBACK_IMAGE_CMD.getValue();
 		
-		// The lock is held from starting the capture until wait releases it, so a notifier that
-		// synchronizes on it cannot run before this thread is waiting. The first template's data
-		// is stored in templateResponse.
+		// The lock is held from starting the capture until the wait releases it, so a notifier on
+		// another thread cannot run before this thread is waiting. A notifier on this thread can,
+		// which is why awaitMorphoImage looks at morphoImage before it waits. The first template's
+		// data is stored in templateResponse.
 		synchronized (morphoImageLock) {
+			// An image left by an earlier capture must not pass for the image of this one.
+			morphoImage = null;
+			imageWaitAborted = false;
+			
 			Idemia.check(Idemia.MD.capture(timeoutSeconds, 0, 0, 1, templateType, TemplateFVPType.MORPHO_NO_PK_FVP, 1, EnrollmentType.ONE_ACQUISITIONS, LatentDetection.LATENT_DETECT_ENABLE, Coder.MORPHO_DEFAULT_CODER, detectMode, CompressionAlgorithm.MORPHO_NO_COMPRESS, 0, templateList, callbackCmd, Idemia.OBSERVER));
 			
 			try {
 				templateResponse = templateList.getTemplate(0).getData();
-				morphoImageLock.wait();
-				return morphoImage;
+				return awaitMorphoImage();
 			} catch (Throwable e) {
 				throw new NotCaptureException(e);
 			}
+		}
+	}
+	
+	/**
+	 * Returns morphoImage as soon as it is filled. Fails when the capture is aborted first or when
+	 * IMAGE_WAIT_MILLIS pass without an image. Must be called with morphoImageLock held.
+	 */
+	private MorphoImage awaitMorphoImage() throws Throwable {
+		final long deadline = System.nanoTime() + IMAGE_WAIT_MILLIS * 1_000_000L;
+		
+		// Written before imageWaitAborted is read, while _abortCapture writes imageWaitAborted
+		// before it reads this, so an abort is never missed by both sides.
+		waitingForImage = true;
+		try {
+			while (morphoImage == null) {
+				if (imageWaitAborted) {
+					// reported the same way as an abort of the sensor call
+					Idemia.check(ErrorCodes.MORPHOERR_CMDE_ABORTED);
+				}
+				
+				long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+				// wait(0) would wait without a limit
+				if (remainingMillis <= 0) {
+					throw new Exception("no image received for the extracted template");
+				}
+				morphoImageLock.wait(remainingMillis);
+			}
+			return morphoImage;
+		} finally {
+			waitingForImage = false;
 		}
 	}
 	
@@ -214,8 +269,9 @@
 	}
 	
 	/**
-	 * Aborts and timeouts are rethrown; any other exception power cycles the reader and retries
-	 * once if it comes back initialized.
+	 * Aborts and timeouts are rethrown, and so is the cause of a NotCaptureException, such as an
+	 * image that never arrived; any other exception power cycles the reader and retries once if it
+	 * comes back initialized.
 	 */
 	private MorphoImage captureLoop(NonNullSupplierThrows<MorphoImage, Throwable> capturer) throws NotCaptureException, Common.AbortedException, Throwable {
 		return captureLoop(capturer, true);
@@ -276,7 +332,17 @@
 	
 	@Override
 	protected void _abortCapture() {
+		// Set before the cancel, so that it cannot land on a capture started after this one ended.
+		imageWaitAborted = true;
 		Idemia.MD.cancelLiveAcquisition();
+		
+		// The acquisition is already over while a capture waits for its image, so that wait has to
+		// be woken separately. During the sensor call the lock is held and must not be taken here.
+		if (waitingForImage) {
+			synchronized (morphoImageLock) {
+				morphoImageLock.notifyAll();
+			}
+		}
 	}
 	
 	/**
